When a user has an image URL but the picture cannot be loaded, because the file is gone or the device is offline, the avatar never falls back to the initials that a user without a URL gets. The user then becomes hard to recognise. A failed load should end in the same default avatar, and a new URL should still get its own attempt.

The branch in UserAvatar depends only on whether imageUrl is empty. Null and "" go to DefaultAvatar, and every other string goes to AsyncImage, whatever happens to the request afterwards. That call passes a placeholder painter for the loading phase, but it has no error painter and no callback for a failure. Unless the image loader has a default error drawable configured elsewhere, a failed request therefore probably leaves an empty circle with only the 2.dp border. The composable already has a good answer for a missing picture, but a failed load never reaches it.

The smallest change would be to give AsyncImage an error painter, for instance the same placeholder. I decide against that because every user with a broken URL would then look alike, whereas the default avatar shows initials whenever the name has letters or digits. Instead I record the failure in a Boolean state that AsyncImage sets through onError, and I add that state to the existing condition. Both causes of a missing picture then share the one else branch, and no parameter of UserAvatar changes.

The state has to be remembered with imageUrl as its key. Without the key, one broken URL would keep the initials on screen even after the user uploads a working picture. With it, a changed URL starts again at false and AsyncImage gets a fresh attempt. The cost is that the same URL is not retried while the avatar stays in the composition, because AsyncImage is no longer called after the failure. An avatar that leaves the composition and comes back, as typically happens in a scrolling lazy list, does start over. I accept that, since a retry policy would be a separate decision.

Take a non-empty imageUrl whose server answers 404. Today TextUtils.isEmpty returns false, AsyncImage is chosen, and it stays chosen after the error. With the new condition, the first composition is the same and shows the placeholder while loading. Then onError sets imageLoadFailed to true, the condition becomes false, and recomposition shows the default avatar. For an imageUrl of null the result is the same before and after, because the first half of the condition already fails. A URL that loads correctly never triggers onError, so it keeps its cropped, bordered picture.

The comment at the top of the file describes the initials as the alternative to a non-empty URL, so it must mention the failed load as well. A Compose test should pin down three cases: a failing URL ends with the initials on screen, a successful URL does not show them, and switching from a failing URL to a working one brings the picture back. One thing still has to be checked: how the default avatar lays out when a caller's modifier sets no size, because such callers can now reach it with a URL too.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular user avatar: a non-empty image URL is loaded by Coil, cropped into a bordered
- * circle, and otherwise DefaultAvatar shows up to two uppercase initials on a colored disc, or the
- * placeholder when the name has no letters or digits. The initials view feeds its measured width
- * back into state, so the inner disc and font size follow the rendered size.
+ * Draws a circular user avatar: a non-empty image URL is loaded by Coil and cropped into a bordered
+ * circle. Without a URL, or once loading it has failed, DefaultAvatar shows up to two uppercase
+ * initials on a colored disc, or the placeholder when the name has no letters or digits. The
+ * initials view feeds its measured width back into state, so the inner disc and font size follow
+ * the rendered size.
  */
 package com.weldetra.android.baby.ui.compose.widget
 
@@ -55,8 +56,13 @@
       .build()
   }
 
-  // TextUtils.isEmpty treats null and "" alike, so both go to DefaultAvatar.
-  if (!TextUtils.isEmpty(imageUrl)) {
+  // Set once Coil reports an error. Keyed on the URL, so a new URL gets its own attempt instead of
+  // inheriting the failure of the previous one.
+  val imageLoadFailed = remember(imageUrl) { mutableStateOf(false) }
+
+  // TextUtils.isEmpty treats null and "" alike, so both go to DefaultAvatar, and so does a URL
+  // that could not be loaded.
+  if (!TextUtils.isEmpty(imageUrl) && !imageLoadFailed.value) {
     AsyncImage(
       model = imageRequest,
       contentDescription = null,
@@ -64,6 +70,10 @@
         .clip(CircleShape)
         .border(BorderStroke(2.dp, borderColor), CircleShape),
       placeholder = painterResource(placeholder),
+      onError = {
+        // Recomposes into the DefaultAvatar branch.
+        imageLoadFailed.value = true
+      },
       contentScale = ContentScale.Crop
     )
   } else {
